Sending a motion setting tells the screen nothing about how it ended. On failure the user sees an error, but the calling code never learns that the device did not take the setting, so a switch or slider can keep showing a value that was never saved. On success the screen has no moment at which to adopt the new setting. Let callers optionally be told, once per send and on the main thread, whether the setting was saved or failed, and with what error. A dialog problem after a successful save must not count as a failure. Existing calls must behave as they do now.

The send is void and keeps its outcome to itself. Both endings are handled inside the two lambdas given to subscribe. The success lambda dismisses the progress dialog, optionally dismisses a second dialog, and may finish the activity. The failure lambda dismisses the progress dialog and hands the throwable to ExceptionUtils. Nothing in either one reaches back to whoever asked for the send, and the method returns before the outcome exists, so the caller cannot ask afterwards either.

That matters for a settings screen. It probably lets the user flip a control, builds the matching setting and sends it. If the send fails, the control shows one thing and the device holds another. With isFinishActivity set to true a success closes the screen, which hides part of the gap, but a failure leaves the screen open in exactly the state that needs correcting. With false, neither ending gives the screen anything to act on.

I want a small listener with two methods, one for a saved setting and one for a failed one, each carrying the setting and the second also carrying the throwable. Returning the Observable would be more flexible, but then every caller would have to subscribe, and existing calls that ignore the return value would silently stop sending. Returning a Disposable would let a screen cancel but would still not say how the send ended. A listener leaves the threading and the dialog handling where they already are.

The placement of the notification is the delicate part. The obvious spot is inside the two subscribe lambdas, next to the dialog calls, but that gives wrong answers. In RxJava 2, an exception thrown by the success lambda is passed to the error lambda of the same subscribe call. So if dismissDialog.dismiss() throws after the device manager has accepted the setting, the error lambda runs, and a notification there would report a failure for something that was saved. A caller that reverts its control on failure would then create the very mismatch this is meant to cure.

I therefore put the notification upstream, directly after observeOn, using doOnError followed by doOnNext. Both run on the main thread, and doOnError only sees errors coming from above it. An exception in a subscribe lambda never travels back up to it. The order of the two matters as well: because doOnError comes first, an exception thrown by the listener's own onSettingSaved goes down to the error lambda and does not trigger onSettingFailed. Each send thus reports one ending.

Take a send for userId 42 and serial "A1" where the device manager throws an IOException. Today the progress dialog is dismissed, ExceptionUtils gets the IOException, and the caller hears nothing. With a listener, onSettingFailed first receives the setting and that same IOException, and then the same two steps follow. Now take a send that is accepted but whose dismissDialog.dismiss() throws an IllegalStateException. Today that exception lands in the error lambda, and it still does, but the listener has already been given onSettingSaved and gets nothing further.

A consequence is that the listener hears the outcome before the progress dialog is dismissed, on both paths. I think that is the better order: the screen corrects its state while still covered, and a failing dialog step cannot swallow the news. The existing comment says the progress dialog goes first, so it has to say that this holds among the steps of the two handlers, and the error lambda deserves a remark that it can also be entered after a save. If the listener itself throws, the error lambda still dismisses the progress dialog, so the user is not left stuck behind it.

The listener gets the same object the caller passed in, not a copy. Sending a copy instead would alter what the device manager receives for every present caller, and nothing here calls for that. A screen that wants to keep its old value can hold one itself through copySettingObj before changing anything. The listener's comment states that it is the same object, so nobody takes it for a snapshot.

For compatibility, both present signatures stay. The nine-argument form delegates with a null listener, and the null checks make the two new steps do nothing, so its dialogs, error handling and finishing follow the same sequence as before. The seven-argument form keeps calling the nine-argument one. I also want a short form that accepts a listener, since a screen without optional dialogs should not have to spell out two nulls. The argument counts all differ, so passing null is never ambiguous. PNSSettingRequest takes the simple name of this class for its logger, and that name does not move.

Tests should replace the io and main schedulers with immediate ones and use a fake device manager. They should pin down that an accepted send gives exactly one onSettingSaved with the same instance, and that a throwing send gives exactly one onSettingFailed with the thrown error. The most valuable case is an accepted send whose optional dialog throws on dismiss: it must report saved and never failed. One more case, a null listener on both endings, guards the existing callers.

@@ -3,7 +3,9 @@
  * dialogs. sendMotionSetting runs DeviceManager.setFunctionSetting on the io scheduler and shows
  * the progress dialog at subscription. It handles the outcome on the Android main thread. On
  * success it can dismiss a dialog, show a confirmation and finish the activity; on failure it
- * passes the error to ExceptionUtils. The short overload passes null for both optional dialogs.
+ * passes the error to ExceptionUtils. The short overloads pass null for both optional dialogs.
+ * A caller that needs the outcome can pass a SendResultListener, which hears once whether the
+ * setting was saved or failed, before any dialog is dismissed.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.motion;
 
@@ -23,6 +25,16 @@
 
 public class MotionSettingRequest {
     public static final Logger LOG = LoggerFactory.getLogger(MotionSettingRequest.class.getSimpleName());
+
+    /**
+     * Hears how a send ended, on the Android main thread and before any dialog is dismissed.
+     * The setting passed in is the same object that the caller handed over, not a copy.
+     */
+    public interface SendResultListener {
+        void onSettingSaved(NVLocalDeviceFunctionSetting setting);
+
+        void onSettingFailed(NVLocalDeviceFunctionSetting setting, Throwable throwable);
+    }
 
     public static NVLocalDeviceFunctionSetting copySettingObj(NVLocalDeviceFunctionSetting origin) {
         // Null in, null out.
@@ -49,6 +61,21 @@
                                          NVDialogFragment dismissDialog,
                                          NVDialogFragment scuessDialog,
                                          boolean isFinishActivity) {
+        sendMotionSetting(setting, userId, serial, deviceManager, progressDialog, activity,
+                dismissDialog, scuessDialog, isFinishActivity, null);
+    }
+
+    // The full form. resultListener may be null when the caller does not need the outcome.
+    public static void sendMotionSetting(NVLocalDeviceFunctionSetting setting,
+                                         long userId,
+                                         String serial,
+                                         DeviceManager deviceManager,
+                                         NVDialogFragment progressDialog,
+                                         BaseActivity activity,
+                                         NVDialogFragment dismissDialog,
+                                         NVDialogFragment scuessDialog,
+                                         boolean isFinishActivity,
+                                         SendResultListener resultListener) {
         // The callable returns true only because RxJava 2 rejects a null result. The success
         // handler ignores the value.
         Observable.fromCallable(() -> {
@@ -59,8 +86,22 @@
                     DialogUtils.showDialogFragment(activity, progressDialog);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // The listener is told here and not in the handlers below, because an exception
+                // in the success handler also ends up in the error handler. doOnError comes
+                // first so that a throwing onSettingSaved is not reported as a failed send.
+                .doOnError(throwable -> {
+                    if (resultListener != null) {
+                        resultListener.onSettingFailed(setting, throwable);
+                    }
+                })
+                .doOnNext(s -> {
+                    if (resultListener != null) {
+                        resultListener.onSettingSaved(setting);
+                    }
+                })
                 .subscribe(s -> {
-                    // The progress dialog is dismissed first on both the success and error paths.
+                    // Of the steps in these handlers, dismissing the progress dialog comes first
+                    // on both the success and error paths.
                     DialogUtils.dismissDialog(activity, progressDialog);
                     if (dismissDialog != null) {
                         dismissDialog.dismiss();
@@ -74,6 +115,7 @@
                         activity.finish();
                     }
                 }, throwable -> {
+                    // Also reached when a step of the success handler throws after a save.
                     DialogUtils.dismissDialog(activity, progressDialog);
                     ExceptionUtils.handleException(activity, throwable, true);
                 });
@@ -89,4 +131,16 @@
         // Convenience form with no dialog to dismiss and no success dialog to show.
         sendMotionSetting(setting, userId, serial, deviceManager, progressDialog, activity, null, null, isFinishActivity);
     }
+
+    public static void sendMotionSetting(NVLocalDeviceFunctionSetting setting,
+                                         long userId,
+                                         String serial,
+                                         DeviceManager deviceManager,
+                                         NVDialogFragment progressDialog,
+                                         final BaseActivity activity,
+                                         boolean isFinishActivity,
+                                         SendResultListener resultListener) {
+        // The same convenience form for callers that want to hear the outcome.
+        sendMotionSetting(setting, userId, serial, deviceManager, progressDialog, activity, null, null, isFinishActivity, resultListener);
+    }
 }
